When the app is sent to the background during the splash countdown, the timer keeps running. When it ends, the splash still opens the main screen and finishes itself while the user is elsewhere. The jump to the main screen should wait until the user comes back to the splash screen, then happen at once. Nothing should change while the splash stays visible.

The splash starts a `TimeCount` of `SPLASH_DELAY_MILLIS` (4000 ms) in `onCreate`. Its end arrives through `onTimeFinish`, which only checks `flag` before calling `goHome()`. `goHome()` starts `MainActivity` and finishes the splash. The only lifecycle hook besides `onCreate` today is `onDestroy`, which cancels the timer. Pressing home does not destroy the activity, so the countdown runs on. `onTimeFinish` then starts `MainActivity` from a screen the user has left. Depending on the platform version, that either pulls the app back to the front or quietly stacks the main screen in the background. Neither is what someone who just switched away expects.

I want the end of the countdown to be remembered rather than acted on while the screen is not in the foreground. Then `onResume` can carry it out. I track visibility with a boolean that is set in `onResume` and cleared in `onPause`, plus a second boolean that records a deferred trip home. I considered cancelling the timer in `onPause` and restarting it in `onResume`. But `TimeCount` is built with a fixed duration and drives `tvTime`, and I would need its remaining time to restart it correctly. Probably it does not expose that, and restarting from the full 4000 ms would make the user wait longer than the countdown already showed. Letting the timer run and only deferring the navigation avoids touching `TimeCount` at all.

Example one: the user presses home one second in. At 4000 ms `onTimeFinish` runs with `flag` true. Today it calls `goHome()` right away. With the new fields the visibility flag is false, so only `pendingHome` is set. Ten seconds later the user returns, and `onResume` sees `pendingHome` with `flag` still true. It clears `pendingHome` and calls `goHome()`, so the main screen opens the moment the splash is visible. Example two: the user leaves at one second and comes back at two. When the countdown ends the screen is in the foreground, so `goHome()` runs exactly as today.

`flag` keeps its role. Tapping the banner sets it false and finishes the splash, so a pending trip home can never fire after that, because `onResume` checks `flag` as well. Opening `ProductInfoActivity` or `MainActivity` triggers `onPause`, which only clears the visibility flag. The skip tap on `tvTime` needs the screen visible anyway, so it is unaffected. `onDestroy` still cancels the timer, and its comment stays true.

Robolectric's `setup()` runs through resume, so an activity built that way counts as in the foreground, and existing tests see the same behaviour. A new test should build the activity, pause it through the controller, and call `onTimeFinish()`. It should assert that no next activity was started and the splash is not finishing. It should then resume the controller and assert that the next started intent targets `MainActivity`. A second case should check that `onTimeFinish()` on a resumed activity still starts `MainActivity` immediately.

@@ -34,6 +34,16 @@
      */
     private boolean flag = true;
     private TimeCount time;
+    /**
+     * True between onResume and onPause. The countdown keeps running while the screen is in the
+     * background, so this decides whether its end may open MainActivity right away.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the countdown ends while the screen is in the background; MainActivity is then
+     * opened on the next onResume instead.
+     */
+    private boolean pendingHome = false;
     /**
      * With a 1000 ms interval this gives four ticks before onTimeFinish.
      */
@@ -126,6 +136,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingHome && flag) {
+            pendingHome = false;
+            goHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so onTimeFinish cannot fire after the activity is gone.
@@ -135,7 +161,11 @@
     @Override
     public void onTimeFinish() {
         if (flag) {
-            goHome();
+            if (isForeground) {
+                goHome();
+            } else {
+                pendingHome = true;//不在前台时，回到闪屏后再进入首页
+            }
         }
     }
 }
